Every code list we build starts with the same fixed default codes, and a caller has no way to ask for fewer. A caller that wants a lean list, without code 68 for example, has to strip the array afterwards, and by then it cannot tell a default from a code it asked for itself.

Let callers name the defaults they do not want, both when mapping codes and when filling in defaults. A code the caller lists explicitly must stay. A selection that ends up empty must still give a joined key, where an empty code array fails today. Existing calls must return what they return now.

Both public entry points seed their result in the same way. mapCodes starts from defaultCodes() and then walks the caller's array, and withDefault hands over to mergeWithDefaults, which starts from the same set. Neither takes anything but the codes themselves, so the six defaults 1, 5, 6, 11, 68 and 7 are part of every result except the one-element -1 marker, which comes back unchanged. There is no way for a caller to say that some of them are unwanted.

Filtering the finished array outside is a poor substitute. The set merges a default with the same code requested by the caller, so once the array exists the two cannot be told apart. Someone who removes 5 from the result may be removing a 5 that was asked for. The decision has to be taken while the defaults are still separate, which is the moment the set is seeded and before any of the caller's codes go in.

So the rule I want is that omission applies to defaults only. A small private helper takes the fresh default set, removes the named codes and returns what remains, in the usual order. The caller's codes are appended after that, exactly as now. If a code is both omitted and listed, it survives, but it sits where the caller put it and no longer among the leading defaults. That follows naturally from the LinkedHashSet and needs no special branch.

With more than 30 FIELDS, mapCodes on {30,5,19} gives [1,5,6,11,68,7,28] under the present lines, because 30 becomes 28, 19 is dropped and 5 is already in the set. With 5 omitted, the seed is 1, 6, 11, 68, 7, then 28 goes in, then the listed 5, so the result is [1,6,11,68,7,28,5]. With 68 omitted instead, it is [1,5,6,11,7,28]. Calling without any omission keeps giving the first array.

For the public shape I prefer a second form of each method with an extra array over a plain on/off switch for defaults. A switch would force a caller who dislikes one default to restate the other five, and those values live in a private method. Naming the unwanted ones is shorter for the usual case and still reaches the extreme one, by naming all six. The one-argument methods stay and pass null for the omissions, so QuoteRequest and QuoteFieldUtil, which call them that way, keep compiling and keep their results.

Null therefore has to mean that nothing is omitted, and the helper returns the full set in that case. An entry that is not a default simply removes nothing. That is harmless, and it also means that omitting 2 does not touch the fallback withDefault uses for null or empty input. The fallback is passed on as if it were the caller's own code, so withDefault(null) stays [1,5,6,11,68,7,2], and with all six defaults omitted it becomes [2].

The new freedom does break one quiet assumption. Until now mapCodes can only return the marker or an array holding at least the defaults, so it never returns an empty one. With all six omitted and an input such as {19}, which is dropped, nothing remains and the result is an empty array. I think that is the honest answer: quietly putting defaults back would contradict the request, and returning {-1} would turn an empty choice into the marker, which is a different thing.

That empty array then reaches joinKeys, since QuoteRequest joins its fields and groups into a parameter there. The code part ends by cutting the last character off the builder with substring(0, sb.length()-1). For an empty builder the end index is -1, and that throws a StringIndexOutOfBoundsException. I let the method return an empty string when the builder is empty, so {} with market codes {5} gives "|5". A non-empty array takes the same path as before, and {3,4} with {2,2,-1,5} is still "3,4|2,5".

This last point is a change that even an existing caller could notice, because an empty code array passed straight to joinKeys stops throwing. I accept that, as an empty part before the bar mirrors what null markets already do after it in "3,4|". Whether the receiving side accepts a request without any field is a separate matter, and it still has to be checked before anyone omits everything.

There is also a trap in chaining the two methods. QuoteRequest calls both withDefault and mapCodes on a fields array, probably one after the other. If only the first is given the omissions, the second seeds the full defaults again. If only the second is given them, the defaults added by the first look like the caller's own codes and stay. Passing the same omissions to both works, so I state that in the method comment where a caller will read it.

The marker check stays first in both paths, so {-1} is returned untouched whatever is omitted. One neighbour of that case deserves a thought: withDefault on {-1,-1} is not the marker and today ends in -1 after the defaults. With every default omitted the repeats collapse to a single -1, which is the marker. An input made only of -1 asks for nothing else, so I leave that as it falls.

Tests should pin the unchanged one-argument results first, including the exact order, and then one omitted default, an omitted default that is also listed, an omission that is no default, null omissions, and the marker. Two more belong to the extreme case: {19} with all six omitted gives a zero-length array, and joining an empty array with {5} gives "|5". The comments that describe the seeding and the joined format need to mention the omission as well, since they otherwise promise that every default is always there.

@@ -3,7 +3,9 @@
  * -1 is a marker: isSentinel detects it, mapCodes and withDefault return it unchanged, and
  * joinKeys writes it as "-1". mapCodes and withDefault seed a LinkedHashSet with the fixed default
  * codes and then append the caller's codes. Their output therefore starts with the defaults, keeps
- * first-seen order and holds no duplicates.
+ * first-seen order and holds no duplicates. Callers may leave some of the defaults out; a default
+ * that is left out but also stands among the caller's codes is kept, at the caller's position.
+ * mapCodes can then return an empty array, which joinKeys writes as an empty first part.
  */
 package com.drateto.core.model;
 
@@ -15,7 +17,8 @@
     public static String joinKeys(int[] codes, int[] marketCodes) {
 
         // Codes keep their order and repeats, while market codes are de-duplicated; e.g. {3,4}
-        // with {2,2,-1,5} gives "3,4|2,5", and null markets give "3,4|".
+        // with {2,2,-1,5} gives "3,4|2,5", and null markets give "3,4|". Empty codes leave the part
+        // before the bar empty, so {} with {5} gives "|5".
         return joinCodes(codes) + "|" + joinDistinct(marketCodes);
     }
 
@@ -35,14 +38,41 @@
         return defaultCodes;
     }
 
+    /**
+     * The default codes in their usual order, minus those in omittedDefaults. Null omits nothing,
+     * and an entry that is no default code has no effect.
+     */
+    private static LinkedHashSet<Integer> defaultCodesWithout(int[] omittedDefaults) {
+        LinkedHashSet<Integer> remainingCodes = defaultCodes();
+        if(omittedDefaults == null) return remainingCodes;
+
+        for(int omitted : omittedDefaults) {
+            remainingCodes.remove(omitted);
+        }
+
+        return remainingCodes;
+    }
+
     public static int[] mapCodes(int[] codes) {
+        return mapCodes(codes, null);
+    }
+
+    /**
+     * Maps codes as mapCodes(codes) does, but leaves out the default codes in omittedDefaults.
+     * Only the defaults are affected: a code that the caller lists itself is kept, at the caller's
+     * position after the remaining defaults. The {-1} marker comes back unchanged.
+     *
+     * The result is empty when every default is omitted and every listed code is dropped.
+     */
+    public static int[] mapCodes(int[] codes, int[] omittedDefaults) {
         if(codes.length == 1 && (codes[0] == -1)) return codes;
 
-        LinkedHashSet<Integer> defaultsCodes = defaultCodes();
+        LinkedHashSet<Integer> defaultsCodes = defaultCodesWithout(omittedDefaults);
 
         // Codes -1, -1001, -3 and 19 are dropped, as is anything at or above FIELDS.length. Codes
         // -42, -5, 30, 26 and 27 become 42, 38, 28, 31 and 32. With more than 30 FIELDS, {30,5,19}
-        // gives [1,5,6,11,68,7,28], because 5 is already a default.
+        // gives [1,5,6,11,68,7,28], because 5 is already a default. With 5 omitted it gives
+        // [1,6,11,68,7,28,5].
         for(int code : codes) {
             if(code == -1) continue;
             if (code >= AddValueParser.FIELDS.length || code == -1001) continue;
@@ -94,9 +124,21 @@
 
 
     public static int[] withDefault(int[] codes) {
+        return withDefault(codes, null);
+    }
+
+    /**
+     * Adds the defaults as withDefault(codes) does, but leaves out the default codes in
+     * omittedDefaults unless codes lists them. The {-1} marker comes back unchanged.
+     *
+     * A result that goes on to mapCodes needs the same omittedDefaults there, or the omitted
+     * defaults are added again.
+     */
+    public static int[] withDefault(int[] codes, int[] omittedDefaults) {
         // Null or empty input falls back to code 2 after the defaults, giving [1,5,6,11,68,7,2].
-        if(codes == null || codes.length == 0) return mergeWithDefaults(new int[]{2});
-        return mergeWithDefaults(codes);
+        // Code 2 is no default itself, so with every default omitted the result is [2].
+        if(codes == null || codes.length == 0) return mergeWithDefaults(new int[]{2}, omittedDefaults);
+        return mergeWithDefaults(codes, omittedDefaults);
     }
 
     public static boolean isSentinel(int[] codes) {
@@ -111,6 +153,8 @@
             sb.append(",");
         }
 
+        // Without any code there is no trailing comma to cut off.
+        if(sb.length() == 0) return "";
         return sb.substring(0, sb.length()-1);
     }
 
@@ -133,10 +177,10 @@
         return sb.substring(0, sb.length()-1);
     }
 
-    private static int[] mergeWithDefaults(int[] added) {
+    private static int[] mergeWithDefaults(int[] added, int[] omittedDefaults) {
         if(added.length == 1 && (added[0] == -1)) return added;
 
-        LinkedHashSet<Integer> defaultsCodes = defaultCodes();
+        LinkedHashSet<Integer> defaultsCodes = defaultCodesWithout(omittedDefaults);
 
         if (added.length > 0) {
             for(int code : added) {
